Surrendering the stop-treatment insurance can be requested more than once for the same booking. While a cancel request is still in progress, the surrender button stays active, and a second confirmation sends another cancel. Only one surrender should be in progress at a time, and the user should be able to retry after a failure.

Apart from bindInsuranceInfo, the surrender button is hidden in only one case: a successful reply to the cancel request in requestSurrender. Until that reply arrives, tv_insurance_surrender stays visible and clickable. So a user who taps it again, or who has two confirm dialogs open from quick repeated taps, reaches requestSurrender again. That call sends a second requestCancelInsurance for the same yuyueId. The server then gets two cancels for one policy. The user may also see a failure toast right after a success toast, or the success and failure texts in the wrong order.

The simplest state the screen already holds is the button itself. I use its enabled flag as the in-flight marker. requestSurrender returns at once if the button is already disabled, and otherwise disables it before sending. The check sits in requestSurrender and not in return_insurance. The reason is that a second dialog may already be open, and its confirm listener calls requestSurrender directly. A separate boolean field would work too, but it would duplicate what the button already shows. A disabled view also stops the click from reaching return_insurance, so no new dialog opens while the request is pending.

The failure paths have to give the button back. That covers a reply where isSuccess is false, which toasts result.getMsg(), and onFailure for any code. onFailure must re-enable even when the code is not 0 and nothing is toasted. Otherwise a silent transport failure would leave a dead button. On success the button stays disabled and is hidden as before, so later calls return early and cannot send a second surrender. The button starts enabled, so the first surrender works as today.

Example: the user confirms twice while the first request is pending. Today both confirms send requestCancelInsurance. With the guard, the first confirm disables the button and sends, and the second returns without a request. If the first reply is a failure with a message, that message is toasted and the button is enabled again. The next confirm then sends a fresh request. A test should confirm once and check that the button is disabled. It should then call requestSurrender again and assert that no second cancel is issued. It should also check that a failure reply re-enables the button.

@@ -218,9 +218,16 @@
 	/**
 	 * On a successful reply it toasts the server message, shows a fixed status text and hides the
 	 * surrender button, so the screen offers no second surrender. A failure reply just toasts its
-	 * message, and transport failures follow the same code-0 rule as loading.
+	 * message, and transport failures follow the same code-0 rule as loading. While a request is
+	 * in flight the surrender button is disabled and further calls are ignored; any failure
+	 * enables it again so the user can retry.
 	 */
 	public void requestSurrender() {
+		// 退保请求进行中或已成功，不再重复提交
+		if (!tv_insurance_surrender.isEnabled()) {
+			return;
+		}
+		tv_insurance_surrender.setEnabled(false);
 		//调用退保接口
 		InsuranceReq.requestCancelInsurance(activity, yuyueId, true, new LogicCallback.CallbackHasFailure() {
 			@Override
@@ -232,11 +239,15 @@
 					tv_status_tips.setText(getString(2131165995));
 					tv_insurance_surrender.setVisibility(View.GONE);
 				} else {
+					// 退保失败，恢复按钮以便重试
+					tv_insurance_surrender.setEnabled(true);
 					Logger.showShortToast(activity, result.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(int code, String reason) {
+				// 无论是否提示，都恢复按钮以便重试
+				tv_insurance_surrender.setEnabled(true);
 				if (code == 0)
 					Logger.showShortToast(activity, reason);
 			}
